During a long live broadcast the chat list keeps every text message received, so it grows for as long as the room stays busy. Keep only the most recent 200 messages by default, dropping the oldest first, and let the live screen choose another limit or none.

Every text message from the current group ends in messageList.add(bean), and nothing next to that call limits how long messageList can become. The only nearby relief is flag, which the live activity sets to true and which probably starts a fresh list; that helps between broadcasts, not within one. In a busy room the list therefore gets one entry longer with each message, and whatever displays it probably has to carry all that old chat too.

I want the limit applied right after the add, because that is where the list grows. Emptying the list once it is full would be simpler, but viewers would see the recent conversation vanish, so I drop only the surplus from the front, where the oldest entries sit. The limit becomes a public static field beside flag, maxMessages, since the activity already steers this class through such a field. It starts at 200, and zero or a negative value keeps everything, as happens today.

With 200 entries held, one more message gives 201 under the present code. Under the new code the surplus is 1, the first entry goes and 200 remain, ending with the new one. If the limit is lowered to 50 while 200 are held, the next message makes 201, the surplus is 151, and the list drops to 50 in one step. That is why I remove a range instead of a single entry.

The code posted just after the add reads the last list entry when it runs. Trimming only happens for a positive limit and only from the front, so the newest entry always survives it, even with a limit of 1. A test should pin down the 200 and 201 boundary, the order of the surviving entries, a limit lowered midway, and a limit of 0 leaving the list untouched. The visible difference for users is that, by default, chat older than the last 200 messages can no longer be scrolled back to.

@@ -71,6 +71,13 @@
      */
     public static boolean flag = true;
 
+    /**
+     * The largest number of chat entries kept in messageList. When a new text message goes over
+     * it, the oldest entries are dropped. Zero or a negative value keeps every entry. A changed
+     * value takes effect with the next text message.
+     */
+    public static int maxMessages = 200;
+
     List<ChatBean> messageList = new ArrayList<>();
 
     @Override
@@ -115,6 +122,14 @@
                         }
 
                         messageList.add(bean);
+                        // The surplus can be more than one entry when maxMessages was lowered
+                        // since the last message. The newest entry always stays, because the
+                        // limit only applies when it is at least 1.
+                        int surplus = messageList.size() - maxMessages;
+                        if (maxMessages > 0 && surplus > 0) {
+                            messageList.subList(0, surplus).clear();
+                        }
+
                         // The posted code reads the last list entry when it runs on the main
                         // looper, not when it is posted.
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
